When a password reset goes wrong on this screen, nothing is left behind to explain why. Rejected inputs, failed SMS requests and failed resets only show a toast. Nothing is recorded when verification fails or when a lockout starts or ends. The timer that drives both the SMS countdown and the lockout changes the button and the flag without any trace. I want the screen to log each step of the flow so support can reconstruct it from device logs. That includes the button state whenever the timer changes role. The logs must never contain the full phone number, the code or the password.

The screen does three things that can fail quietly. It validates the inputs, it asks the server for an SMS code after a verification step, and it submits the reset. Every failure is shown only as a toast. In sendSmsCode, an empty phone number calls showToast and nothing else. An error from sendFindBackPwdSmsCode reaches onResponseError, which dismisses the loading dialog and toasts the message, and only if the activity is not finishing. If the activity is finishing, the server's message is dropped completely. submitResetPassword behaves the same way for its four input checks and for the resetPassword callbacks. Once a toast disappears, nothing on the device shows what happened.

The timer makes this harder. One CountDownTimer runs both the 60-second SMS countdown and the lockout after a failed verification, and it switches on slideUnlocked. In onFail the timer is cancelled, the flag is set to false, and the timer is started again. When a lockout ends, onFinish resets only the flag and leaves the button as it was. So what the user sees depends on the button state at that moment, and neither the flag nor the button is recorded anywhere. If someone reports that the get-code button stayed greyed out, or that the lockout toast showed a strange number of seconds, there is nothing to compare against. I think the stuck-button case is rare, because a disabled button does not take taps. It can still happen when the button was not visible during the ticks, since onTick disables it only while it is visible.

I am using android.util.Log with a single TAG constant. The file already depends on the platform, so this adds no new library, only one import. The tag is short enough for the platform's tag length limit on older releases. I considered a wrapper that could be switched off. Nothing in the file suggests one exists, and making one up would mean guessing at code elsewhere, so plain Log calls at d, i, w and e levels are the honest choice.

The more interesting part is what to record around the timer. A bare "timer finished" line would not help, because the question is always what the user ended up seeing. So I am adding a small private method that logs an event name together with slideUnlocked, countdownSeconds and the get-code button's enabled state, visibility and text. The button is read only if it is bound, so a call can never throw. I call it wherever the timer changes role or stops. That is both branches of onFinish, right after the countdown starts in onSmsSent, after the lockout starts in onFail, when the button is tapped during a lockout, and in onDestroy just before the cancel. I am deliberately not logging from onTick. It fires about sixty times per run, and the state at the start and end is enough to rebuild what happened in between.

In onFail I also keep the flag's value from before the cancel. That records whether the lockout replaced a running SMS countdown or started from the normal state. The dump right after start() includes countdownSeconds. The first onTick is probably posted through the timer's handler rather than run inside start(), so at that moment the field still holds the value from the previous lockout. The lockout-tap toast would show that same number if someone tapped before the first tick. Recording it is useful rather than misleading, and I am leaving the field's behaviour alone.

Privacy shapes every message. The phone number is the only identifier worth including, and only its last four digits go out, through a static masking helper. Anything of four characters or fewer, or null, becomes "****". The code and the password are never logged, not even their lengths. A comment at the reset request says so, so nobody adds them later. Server error messages are logged as they arrive, because that is exactly what support needs, and the toast already shows them to the user.

In the network callbacks I add a log to each branch that is silent today. onSmsSent gets an else branch for the finishing case, which records that the code was sent but no countdown was started. onResetSuccess already returns early when finishing, and it now logs before returning. Both onResponseError handlers log before their isFinishing check, so the message is kept even when the toast is skipped. Both onResponse methods cast to StatusBean without a check. I add an error log when the response is not a StatusBean, naming its class or "null", and then leave the cast exactly as it is. A wrong type still fails as it does today, but the cause is in the log just before the failure. Null still passes the cast, as it always did, and is logged.

Each input check in submitResetPassword gets a warning naming the check that stopped the request. The invalid-format warning includes the masked number. The empty checks in both methods log the fact and nothing more.

Here is one example. The user types 13800138000 and verification fails on the first try. Today the only visible effect is that later taps show the lockout toast. Now a debug line reads "Verification failed, lockout started (previous slideUnlocked=true)". It is followed by the state dump, which shows slideUnlocked=false, countdownSeconds=0 because no lockout has run yet and the int field still has its default, and the button as enabled and visible with whatever text the layout set. When the lockout ends, a second dump shows slideUnlocked=true and the unchanged button. If the SMS request later fails, the log reads "SMS code request failed for ****8000: " followed by the server message.

Here is a second example. The user submits the phone field as 12345678, which probably fails isValidPhone. Today they see "请输入正确的手机号" and nothing else. Now there is also the warning "Reset rejected: invalid phone number ****5678". No request is sent in either case, and the order of the checks is the same.

None of this changes behaviour. Toast texts, the order of checks, the isFinishing guards, the timer's length and interval, and onBackPressed opening the login screen all stay as they are. The structural changes are the new else branch in onSmsSent and the type checks in both onResponse methods, and they only log. The existing comments stay true. The onFinish comment about leaving the button alone is still accurate, and the new dump there makes that visible.

A test should pin down that the masking helper returns "****" for null and short input and keeps only the last four digits of longer input. It should also check that no message built in the reset path contains the code or the password. The screen test that already opens this activity through the flow helper still compiles unchanged. It could be extended with a Robolectric log shadow to assert that a failed verification produces the lockout debug line with slideUnlocked=false. It could also assert that a rejected empty phone number produces exactly one warning and no request.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,35 @@
 
 public class LSFindBackPwdActivity extends BaseActivity {
 
+    private static final String TAG = "LSFindBackPwd";
+
+    /**
+     * Keeps only the last four digits of a phone number, so logs never carry the full number.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
+     * Logs the role of the shared timer and the get-code button state. One CountDownTimer plays
+     * both the SMS countdown and the lockout, so the flag alone does not say what the user sees.
+     */
+    private void logCountdownState(String event) {
+        String buttonState;
+        if (getCodeButton == null) {
+            buttonState = "not bound";
+        } else {
+            buttonState = "enabled=" + getCodeButton.isEnabled()
+                    + ", visible=" + (getCodeButton.getVisibility() == View.VISIBLE)
+                    + ", text=" + getCodeButton.getText();
+        }
+        Log.d(TAG, event + " [slideUnlocked=" + slideUnlocked
+                + ", countdownSeconds=" + countdownSeconds + ", button " + buttonState + "]");
+    }
+
 
     private EditText phoneInput, codeInput, passwordInput;
     private TextView getCodeButton;
@@ -58,10 +88,12 @@
             if (slideUnlocked) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
+                logCountdownState("SMS countdown finished");
             } else {
                 // When a lockout ends, only the flag is reset; the button's enabled state and text
                 // are left alone.
                 slideUnlocked = true;
+                logCountdownState("Verification lockout finished");
             }
         }
 
@@ -94,11 +126,14 @@
     private void sendSmsCode() {
         final String phoneNumber = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "SMS code requested without a phone number");
             showToast("请输入手机号");
         } else {
+            Log.d(TAG, "Opening verification before SMS request for " + maskPhone(phoneNumber));
             ActivityNavigator.startVerifyCode(this, new VerifyCallBack() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Verification passed, requesting SMS code for " + maskPhone(phoneNumber));
                     // 显示加载弹窗
                     showDefaultLoading();
 
@@ -112,16 +147,24 @@
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed send leaves the button usable.
                                 countDownTimer.start();
+                                logCountdownState("SMS code sent to " + maskPhone(phoneNumber) + ", countdown started");
+                            } else {
+                                Log.w(TAG, "SMS code sent but screen is finishing, countdown not started");
                             }
                         }
 
                         @Override
                         public void onResponse(Object response) {
+                            if (!(response instanceof StatusBean)) {
+                                Log.e(TAG, "Unexpected SMS code response type: "
+                                        + (response == null ? "null" : response.getClass().getName()));
+                            }
                             onSmsSent((StatusBean) response);
                         }
 
                         @Override
                         public void onResponseError(String errorMessage) {
+                            Log.w(TAG, "SMS code request failed for " + maskPhone(phoneNumber) + ": " + errorMessage);
                             if (!isFinishing()) {
                                 dismissLoading();
                                 showToast(errorMessage);
@@ -132,11 +175,14 @@
 
                 @Override
                 public void onFail() {
+                    boolean wasUnlocked = slideUnlocked;
                     // Cancelling first makes a countdown that is already running restart from 60
                     // seconds, now as a lockout.
                     countDownTimer.cancel();
                     slideUnlocked = false;
                     countDownTimer.start();
+                    logCountdownState("Verification failed, lockout started (previous slideUnlocked="
+                            + wasUnlocked + ")");
                 }
             });
 
@@ -151,11 +197,13 @@
         // present. The first failure shows its toast and stops before any request.
         final String phoneNumber = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "Reset rejected: phone number empty");
             showToast("请输入手机号");
             return;
         }
 
         if (!NetworkUtils.isValidPhone(phoneNumber)) {
+            Log.w(TAG, "Reset rejected: invalid phone number " + maskPhone(phoneNumber));
             showToast("请输入正确的手机号");
             return;
         }
@@ -164,6 +212,7 @@
 
         final String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Reset rejected: verification code empty");
             showToast("请输入验证码");
             return;
         }
@@ -172,6 +221,7 @@
         // counts as empty.
         final String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Reset rejected: password empty");
             showToast("请输入密码");
             return;
         }
@@ -181,12 +231,16 @@
         // 显示加载弹窗
         showDefaultLoading();
 
+        // Neither the code nor the password is ever logged, only the masked phone number.
+        Log.d(TAG, "Requesting password reset for " + maskPhone(phoneNumber));
         ClientAPI.resetPassword(this, phoneNumber, code, password, new NetCallBack() {
             public void onResetSuccess(StatusBean statusBean) {
                 if (isFinishing()) {
+                    Log.w(TAG, "Password reset succeeded but screen is finishing, loading and toast skipped");
                     return;
                 }
 
+                Log.i(TAG, "Password reset succeeded for " + maskPhone(phoneNumber));
                 dismissLoading();
                 showToast("找回密码成功");
 
@@ -196,11 +250,16 @@
 
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof StatusBean)) {
+                    Log.e(TAG, "Unexpected reset response type: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 onResetSuccess((StatusBean) response);
             }
 
             @Override
             public void onResponseError(String errorMessage) {
+                Log.w(TAG, "Password reset failed for " + maskPhone(phoneNumber) + ": " + errorMessage);
                 if (!isFinishing()) {
                     dismissLoading();
                     showToast(errorMessage);
@@ -231,6 +290,7 @@
             public void onThrottledClick(View v) {
                 // During a lockout, a tap only reports the seconds left, taken from the last tick.
                 if (!slideUnlocked) {
+                    logCountdownState("Get-code tapped during lockout");
                     ToastUtils.showShortToast("滑动解锁失败，请稍等" + countdownSeconds + "s再试", LSFindBackPwdActivity.this);
                     return;
                 }
@@ -296,6 +356,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logCountdownState("Screen destroyed, cancelling shared countdown");
         // Stops the timer so no tick or finish touches this activity's views after it is
         // destroyed.
         countDownTimer.cancel();
